The wait for the stop photo in the tour navigation test sleeps a full 20 ms on every turn, even when the image loads almost at once. Make a quick load finish the wait sooner, while a slow load still gets at least the two seconds of sleeping it has today.

The stop photo is loaded off the main thread, so the test polls: while the drawable is null, it sleeps 20 ms of real time and then advances the main looper by 100 ms of simulated time, for up to 100 turns. The simulated part is there so that delayed messages become due. The real sleep only gives background threads a chance to run. A small local file probably needs far less than 20 ms, yet every turn pays the whole amount, and a load whose delivery needs several steps of simulated time pays it several times over.

I want the sleep to start at 1 ms and double up to the present 20 ms. A fixed 1 ms sleep would be just as quick for a fast load, but keeping the two-second allowance would then take about 2000 turns and push the simulated clock forward by some 200 seconds, which could trigger unrelated delayed work. Dropping the sleep altogether would leave background threads racing a tight loop. Growing the pause avoids both, and the 100 ms looper step stays, since delivery may depend on simulated time passing.

If the drawable is set by the end of the third turn, the present loop has slept 60 ms; with pauses of 1, 2 and 4 ms it sleeps 7 ms. If the image never arrives, the present loop gives up after 100 turns and 2000 ms of sleeping. Counting slept time against 2000 ms, the new wait makes five short turns totalling 31 ms and then 99 turns of 20 ms, so it stops after 104 turns and 2011 ms. Simulated time in that failing case grows only from 10 to 10.4 seconds.

A drawable that is already present still skips the wait entirely, because the check comes before the first sleep. The polling moves into a small private helper, so the pause arithmetic does not clutter the scenario. The non-null assertion on the drawable remains right after the wait, so an image that never loads still fails there, and the tap and gallery checks follow as before. No further test is needed, as this one exercises the wait itself.

@@ -105,12 +105,7 @@
         // photo opens the stop's gallery.
         View stopPage = pager.findViewWithTag(1);
         ImageView stopImage = stopPage.findViewById(R.id.stopImage);
-        // Picasso loads the file off the main thread, so each turn sleeps and then advances the
-        // main looper by 100 ms. There are up to 100 turns, stopping once the drawable is set.
-        for (int i = 0; i < 100 && stopImage.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitDrawable(stopImage);
         assertNotNull(stopImage.getDrawable());
         // The tap starts the gallery with stop id 2 as its id extra.
         stopPage.findViewById(R.id.stopImage).performClick();
@@ -120,4 +115,18 @@
         // Both photos of stop 2 are paged, including gate.jpg, which has no file in the bundle.
         assertEquals(2, photos.getAdapter().getCount());
     }
+
+    // Picasso loads the file off the main thread, so each turn sleeps and then advances the main
+    // looper by 100 ms. The sleep doubles from 1 ms up to 20 ms, so a quick load ends the wait
+    // early while a slow one still gets 2 seconds of sleeping in all.
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        long pause = 1;
+        long slept = 0;
+        while (slept < 2000 && image.getDrawable() == null) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
